The rate limiting of the Guardian pet warning is written out twice, once for blocked clicks and once for menu opens, with the comparison facing opposite ways. The special "never warned yet" starting value is also repeated for each of them, both where the state is declared and again in the testing reset. Anyone adjusting the limit has to keep all of these in step. Please have the rule and its starting value stated only once. Clicks and menu opens must stay limited independently, with their present intervals, and nothing the player sees or hears should change.

The warning has two sources, and each carries its own copy of the same small mechanism. stopsClick reads the clock, compares now minus lastWarn with WARN_COOLDOWN_MILLIS, stores the new time and calls warn. The menu handler does the same with lastMenuWarn and MENU_WARN_COOLDOWN_MILLIS, but phrases it the other way round: it returns early when the difference is below the limit, where the click path proceeds when the difference is at or above it. The two are equivalent, but I have to work that out each time I read them.

The starting value makes it worse. Both timestamps begin at Long.MIN_VALUE / 2, and the comment on the fields explains why the plain minimum would be wrong. That expression then appears twice more in the testing reset, away from the explanation. Someone tidying the reset to Long.MIN_VALUE would make the first warning after a reset vanish, because the subtraction would wrap negative. So one rule is spread over two fields, two comparisons and two resets.

I want a small private nested type that owns a timestamp and an interval, with one operation that asks whether a warning may go through and records the time if it may, and one that returns it to its starting state. The class then holds two instances, one per source, built from the two existing interval constants. A static helper taking the last timestamp and the limit would share only the comparison: a Java method cannot write back to the caller's long field, so both callers would still store the time themselves and the starting value would still be repeated. Folding both sources into a single timestamp would be shorter still but wrong, since the comment in the menu handler says a world-hook warning must not mute the menu one.

The order of effects deserves care. Today the timestamp is stored before warn runs, so a failure while showing the message would not reopen the limit. The new operation stores the time before returning true, and warn is called only afterwards, so that holds. The clock is also still read once in each path after the shouldStop check, through the same replaceable supplier, so a test that drives the time keeps control of both limits. That supplier is a static field that gets reassigned, so the nested type has to read it at the moment of the call instead of capturing it at construction.

Take clicks with the clock at 10,000 for the first one. Under the present lines the difference from Long.MIN_VALUE / 2 is a huge positive number, so the warning fires and lastWarn becomes 10,000. A click at 10,500 gives 500, below 1,000, so there is no message, yet stopsClick still returns true. At 11,000 the difference is exactly 1,000 and the warning fires again. Under the new lines the operation refuses only when the difference is less than the interval, so it answers true, false and true for those times, and the return value of stopsClick stays true throughout.

For the menu, suppose the first open comes at 10,200, just after that first click. Its own timestamp is still at the starting value, so it warns in both versions. An open at 70,199 is 59,999 milliseconds later and stays quiet, while one at 70,200 reaches the 60,000 limit and warns. A clock that steps backwards yields a negative difference, and both forms refuse in that case too.

The testing reset has to put both limits back, since the instances live as long as the class does. It calls the reset operation on each one, beside the lines that clear silencedUntil, warnings and unknownHinted. The public signatures of stopsClick and setUpForTesting are untouched, and the program's only outside use I know of, the init call in ContainersFeatures, is not affected.

A test should pin the boundary for clicks at 999 and 1,000 milliseconds through the warning counter, and check that a suppressed click is still swallowed. It should also confirm that a reset lets the very next click warn, even if the replaced clock starts at zero. The independence of the menu limit is harder to reach because its handler is private, so covering it would probably need a screen to be opened in a client test.

@@ -59,6 +59,34 @@
         UNKNOWN
     }
 
+    /** Rate limit for one source of warnings; each source keeps its own instance. */
+    private static final class Cooldown {
+        /**
+         * Half of Long.MIN_VALUE makes the first warning pass: now minus this cannot overflow,
+         * whereas now minus Long.MIN_VALUE would wrap negative and suppress it.
+         */
+        private static final long NEVER = Long.MIN_VALUE / 2;
+
+        private final long intervalMillis;
+        private long lastPass = NEVER;
+
+        private Cooldown(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** Whether a warning may go through now; a pass starts the interval anew. */
+        private boolean tryPass() {
+            long now = clock.getAsLong();
+            if (now - lastPass < intervalMillis) return false;
+            lastPass = now;
+            return true;
+        }
+
+        private void reset() {
+            lastPass = NEVER;
+        }
+    }
+
     /** Millisecond clock; replaceable so tests can drive the time the cooldowns read. */
     private static LongSupplier clock = System::currentTimeMillis;
 
@@ -68,12 +96,9 @@
     /** Absolute timestamp until which nothing is said, set by the silence command. */
     private static long silencedUntil = 0L;
 
-    /**
-     * Half of Long.MIN_VALUE makes the first warning pass: now minus this cannot overflow, whereas
-     * now minus Long.MIN_VALUE would wrap negative and suppress it.
-     */
-    private static long lastWarn = Long.MIN_VALUE / 2;
-    private static long lastMenuWarn = Long.MIN_VALUE / 2;
+    /** Separate limits, so a warning from one source never mutes the other. */
+    private static final Cooldown CLICK_COOLDOWN = new Cooldown(WARN_COOLDOWN_MILLIS);
+    private static final Cooldown MENU_COOLDOWN = new Cooldown(MENU_WARN_COOLDOWN_MILLIS);
     private static int warnings = 0;
 
     /** Whether the Unknown state has already explained itself this session. */
@@ -139,13 +164,9 @@
      */
     public static boolean stopsClick() {
         if (!shouldStop()) return false;
-        long now = clock.getAsLong();
         // Only the message is rate-limited; inside the cooldown the click is still swallowed
         // because true is returned below.
-        if (now - lastWarn >= WARN_COOLDOWN_MILLIS) {
-            lastWarn = now;
-            warn();
-        }
+        if (CLICK_COOLDOWN.tryPass()) warn();
         return true;
     }
 
@@ -156,12 +177,9 @@
             hintUnknown();
             return;
         }
-        long now = clock.getAsLong();
         // The menu has its own, longer cooldown, independent of the click cooldown, so a
         // world-hook warning does not mute it.
-        if (now - lastMenuWarn < MENU_WARN_COOLDOWN_MILLIS) return;
-        lastMenuWarn = now;
-        warn();
+        if (MENU_COOLDOWN.tryPass()) warn();
     }
 
     /** Tells the player, once per session, that the check is standing down because the pet is unknown. */
@@ -255,8 +273,8 @@
                     return name.equals(GUARDIAN) ? PetState.GUARDIAN : PetState.OTHER;
                 };
         silencedUntil = 0L;
-        lastWarn = Long.MIN_VALUE / 2;
-        lastMenuWarn = Long.MIN_VALUE / 2;
+        CLICK_COOLDOWN.reset();
+        MENU_COOLDOWN.reset();
         warnings = 0;
         unknownHinted = false;
     }
